Revalidation of book images rests only on the creation time of the upload, compared as a formatted date. A book image address can come to stand for a different upload, and two uploads created within the same second look identical to that check, so a browser can be told its old picture is still current. Please give image responses an entity tag that identifies the upload, and honour If-None-Match on both routes. When a client sends that header it should decide alone; clients that send only If-Modified-Since must be answered as they are now.

The 304 decision in serveUpload has a single input. It formats the creation time of the upload and compares the text with the If-Modified-Since header. If the two are equal, the client gets SC_NOT_MODIFIED and nothing else; otherwise the upload is sent. Nothing in that decision looks at which upload is being served, and If-None-Match is never consulted there.

That matters because the address does not name the upload. According to the comment at the top of the class, the get route goes through an element's first line with an optional numeric query, and the inline route goes through a chapter id. When an author changes the book, the same address can resolve to another upload. The date is then the only thing separating the old picture from the new one, and an HTTP date has a resolution of one second.

Take an upload created at 1700000000000 milliseconds and another created at 1700000000400, as a batch import could easily produce. Assuming the usual HTTP format from WebUtils, both give Tue, 14 Nov 2023 22:13:20 GMT. A browser holds the first picture, the address now resolves to the second, and the browser revalidates with that date. Under the present lines the strings are equal, so the answer is 304 and the old picture stays on screen. With an entity tag built from the id and the full millisecond value, the browser also sends the tag of the first upload, which does not match the second, and the new picture is sent.

The other direction gains something too. If a client sends the right tag but writes its date in another format, or sends no date at all, the present comparison fails and the whole image goes out again. With the tag, a request carrying only If-None-Match with the current value gets its 304.

I considered loosening the date check instead, by parsing the header and treating any date not earlier than the creation time as current. That would accept more date formats, but it makes the real problem worse: if an address switches to an upload older than the one the client holds, a not-later-than test answers 304 for the wrong picture. Exact equality is the safer rule for addresses that can move, so I leave it as it is and put the tag in front of it.

For the value I combine imageId with getCreateTimeInMillis and turn the result into a name-based UUID. serveImage already has the id at the point where it calls serveUpload, so passing it along is enough and I need to assume nothing more about Upload. Hashing keeps the tag a fixed-length run of hex digits and dashes whatever the id contains, so it can never hold a quote or a comma that would break the header. The same id and time always give the same UUID, so the tag survives restarts and agrees between servers.

I send it as a weak tag. It says that the stored upload is the same; it does not promise that the bytes on the wire are identical, and I do not want to claim that on behalf of sendUpload. If-None-Match is defined with weak comparison, so nothing is lost for this purpose. The comparison therefore ignores a leading W/ on whatever the client sends, and a cache that hands the tag back without the prefix still matches.

Precedence follows the HTTP rules: when If-None-Match is present, If-Modified-Since is not looked at. This is what fixes the same-second case, since falling back to the date after a failed tag match would bring the false 304 straight back. It has one visible consequence. A client that sends an unrelated tag together with a matching date gets 304 today and will get the full image afterwards. That is correct, because it says it holds something else.

The header may hold several tags separated by commas, or a lone asterisk. The asterisk matches any existing representation, and by this point the upload has been found, so it yields 304. Splitting at commas is safe because the generated tag contains none and is compared with its quotes included; a fragment of some foreign tag cannot equal it. An empty header value counts as present and matches nothing, which costs one full response at most. I read only the first If-None-Match line, and a tag on a second line likewise costs no more than a full response.

The ETag header is set before the decision, so it goes out with the 304 as well as with the image. HTTP asks for that, and it lets a browser whose cached copy predates the tag pick one up on its next revalidation. Such a copy is still judged by date that one time, exactly as now. The one-year Cache-Control value stays, so the tag comes into play on reloads and after expiry. It still has to be checked that sendUpload, probably inherited from ImageController, does not write an ETag of its own.

Tests should pin down the two uploads within one second, with the tag of the first and the shared date sent against the second, expecting a full response. Beside that belong the current tag alone, the same tag without W/, the tag as second entry in a list, and the asterisk, all expecting 304 with the ETag header present. Finally, requests with only If-Modified-Since should give 304 for the exact string and a full response for any other, on both the get and the inline route.

@@ -2,8 +2,9 @@
  * Serves image uploads for book content. The get route resolves the second path segment through an
  * element's first line with an optional numeric query, and the inline route resolves it through a
  * chapter id. Both share serveImage, which streams a found upload with caching headers and
- * otherwise reads request parameters. Connection failures while serving are logged at fine level
- * instead of being thrown.
+ * otherwise reads request parameters. A client that already holds the upload, judged by its entity
+ * tag or, without one, by its creation time, is answered with 304. Connection failures while
+ * serving are logged at fine level instead of being thrown.
  */
 package com.zensario.book.controller;
 
@@ -17,8 +18,10 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.UUID;
 import java.util.logging.Logger;
 import javax.servlet.http.HttpServletResponse;
 
@@ -56,7 +59,7 @@
             } else if ("UNSUPPORTED_IMAGE".equals(imageId)) {
                 parseMultipartParameters();
             } else if ((upload = ModelDao.findById(Upload.class, imageId)) != null) {
-                serveUpload(upload);
+                serveUpload(imageId, upload);
             } else {
                 getRequestParameters();
             }
@@ -71,16 +74,17 @@
         }
     }
 
-    private void serveUpload(Upload upload) {
+    private void serveUpload(String imageId, Upload upload) {
         DateFormat format = WebUtils.getHttpDateFormat();
         Calendar past = Calendar.getInstance();
         past.setTimeInMillis(upload.getCreateTimeInMillis());
 
-        String modifiedTime;
-        // The request counts as unmodified only when the If-Modified-Since header equals the
-        // formatted creation time exactly, so a header in any other date format gets a full
-        // response.
-        if ((modifiedTime = format.format(past.getTime())).equals(request.getHeader("if-modified-since"))) {
+        String modifiedTime = format.format(past.getTime());
+        String opaqueTag = createOpaqueTag(imageId, upload);
+        // Set before the check, so that a 304 carries it too. The tag is weak because it stands
+        // for the stored upload and not for the exact bytes sent.
+        response.setHeader("ETag", "W/" + opaqueTag);
+        if (isNotModified(opaqueTag, modifiedTime)) {
             response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
             log.fine(request.getServletPath() + " 304");
             return;
@@ -95,4 +99,39 @@
         sendUpload(false, upload);
     }
 
+    /**
+     * The same path can resolve to another upload later, so the tag covers the id as well as the
+     * creation time in milliseconds. The quotes are part of the tag.
+     */
+    private String createOpaqueTag(String imageId, Upload upload) {
+        String source = imageId + ":" + upload.getCreateTimeInMillis();
+        return "\"" + UUID.nameUUIDFromBytes(source.getBytes(StandardCharsets.UTF_8)) + "\"";
+    }
+
+    /**
+     * An If-None-Match header decides alone. Without it, the request counts as unmodified only
+     * when the If-Modified-Since header equals the formatted creation time exactly, so a header
+     * in any other date format gets a full response.
+     */
+    private boolean isNotModified(String opaqueTag, String modifiedTime) {
+        String heldTags = request.getHeader("if-none-match");
+        if (heldTags == null) {
+            return modifiedTime.equals(request.getHeader("if-modified-since"));
+        }
+        if ("*".equals(heldTags.trim())) {
+            return true;
+        }
+        for (String heldTag : heldTags.split(",")) {
+            String candidate = heldTag.trim();
+            // weak comparison: the W/ prefix does not count
+            if (candidate.startsWith("W/")) {
+                candidate = candidate.substring(2);
+            }
+            if (candidate.equals(opaqueTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
